When a module is added over an existing one, the operation still presents itself as a plain add. Redo announces only the new module, so nothing says the old one left its slot. Undo announces only a deletion, although the old module is back in place. The history labels read "Add" and "Delete" too.

Replacements should be announced in both directions as the outgoing module's deletion first, then the incoming module's arrival, with any CPU notice in between. Their labels should read "Replace", and "Restore" for undo. This covers power supplies too. Adds into an open slot must behave as they do today.

This class handles two different operations under one description. Either a module goes into an open slot, or it takes the place of replacedModule. The chassis work respects that difference, but the last part of each direction, where hardware events go out, mostly does not. Redo ends with a single ADDED event for module, and undo ends with a single DELETED event for module. Whatever was displaced is left out of both messages, apart from one special case for CPUs.

Undo is where this hurts most. After undoing a replacement, the restored module sits in the slot, yet the final event listeners receive says that something was deleted at that location. A listener that redraws the whole chassis on any event would get away with it. One that keeps its own record per module would conclude that the slot is empty. I cannot assume that every listener is of the first kind, so the events themselves should say what happened.

Take a replacement where plain module A is in the slot and plain module B is added over it. Under the present lines redo dispatches ADDED for B and nothing else, and undo dispatches DELETED for B and nothing else. Under the new lines redo dispatches DELETED for A and then ADDED for B, while undo dispatches DELETED for B and then ADDED for A. Each direction then reads as a complete sentence, and undo is the exact reverse of redo in terms of which module leaves and which arrives.

CPUs need a closer look because they already have an extra event. Suppose CPU C1 is replaced by CPU C2. Today redo sends CPU_ADDED for C2 and then ADDED for C2, but undo sends CPU_ADDED for C1 first and DELETED for C2 afterwards. So the deletion arrives after the announcement of the CPU that took over. I want DELETED for C2, then CPU_ADDED for C1, then ADDED for C1. Moving CPU_ADDED behind the deletion is a deliberate change of order, and it makes undo follow the sequence redo uses.

The cleanest way to get there is to stop writing the two directions as separate mirrored code. Both really do the same thing with the roles swapped: one module is removed, another is placed. A single private method, announceSwap, takes the removed and the placed module, either of which may be null, and sends the events in a fixed order. Redo calls it with the displaced module and module, undo with the two exchanged. I could instead add one more dispatch to the end of each method, but then the ordering rule would live in two places, where the two directions could drift apart.

The use counts and the reference relocation have the same shape. Undo decrements module and increments replacedModule, redo does the reverse, and each then calls relocateModules with the two modules in the matching positions. Since I am expressing the tail of each direction as removed and placed, these steps belong in a second helper, handOverReferences. The order stays decrement, increment, relocate, and the arguments come out identical to those passed now, including null for the missing module in a plain insert. An instanceof test on null is false, so the null case needs no branch of its own there.

Power supplies prevent me from simply using replacedModule everywhere. The undo branch for a PowerSupply restores replacedModule only if that is also a PowerSupply, and otherwise sets the visual supply to null. That condition tells me that a replaced module of another type is not something the power supply swap puts back. Announcing it as deleted on redo would be false, and so would announcing it as added on undo. The events therefore need the same test that the visual swap already makes.

I put that test into findDisplacedModule, which returns null when module is a PowerSupply and replacedModule is not, and replacedModule in every other case. The undo branch can then cast its result straight to PowerSupply, since the result is either null or a supply. For supply P1 replaced by P2, undo still sets P1 visually, and now announces DELETED for P2 followed by ADDED for P1. If the replaced module is not a supply, undo still sets null and sends only the DELETED event, as it does now.

The labels follow from the same question. All three presentation names pass the chassis with "Add" or "Delete", so replacing a module appears in the history as an addition, and undoing it offers to delete something, when in fact the user gets their old module back. With a displaced module I pass "Replace" for the general and redo names and "Restore" for the undo name. Without one, the words stay "Add" and "Delete". formatPresentationName probably just combines the word with a description of the chassis, but whether it treats particular words specially still has to be checked.

The watchdog handling stays inside the branch for modules in slots. Redo sets newWatchdogTimer and undo sets originalWatchdogTimer, each only if module is a CPU, and both assignments still happen before any event goes out. That ordering matters because a listener reacting to CPU_ADDED may read the project's timer. Only the dispatch moves out of that branch, to the point after it where the general event is already sent.

Existing callers should mostly notice nothing but the extra information. The base group panel builds its two steps for slots 0 and 1 without a replaced module, so they keep the single ADDED event on redo, the single DELETED event on undo, and the CPU_ADDED event for a CPU. The merger does pass the current module at the same index, so merging over occupied slots will now produce a deletion event for each displaced module. That is the wanted effect, though it does mean more events during a merge.

A remaining concern is how listeners respond to a DELETED event when the slot is already occupied again. This is not a new situation, because undo today sends its DELETED event after replacedModule has been put back. Redo will now create the same situation, with module in the slot when the old one is announced as gone. The ADDED event that follows immediately gives such listeners the final state. I would still go through the handlers of DELETED for any that clear a slot by location alone and ignore the later event.

A test should record the dispatched events and pin down the full sequence, not just their presence. The useful cases are a plain insert, a plain replacement, a CPU replaced by a CPU, a supply replaced by a supply, and a supply whose replaced module is of another type. For each, redo followed by undo should give the reversed pair of modules. The CPU insert deserves its own check that CPU_ADDED still comes directly before ADDED and that undo sends only DELETED.

The same cases can cover the names, comparing the replacement labels with those of an open slot, and the use counts, which should return to their starting values after redo and undo. The class comment and the remark about how the names are formed also have to change, because neither would otherwise say that the events and the names make a distinction between adding and replacing.

@@ -6,6 +6,10 @@
  * IDs. Power supplies only swap the chassis's visual power supply. CPU modules also clamp the
  * project watchdog timer into the CPU's scan watchdog range. Each direction updates tag use
  * counts, relocates module references and sends hardware events.
+ *
+ * A replacement is announced as a swap: first the module that leaves the slot is reported as
+ * deleted, then the module that takes its place is reported as added. Undo reports the same two
+ * modules with their roles exchanged. The presentation names also tell a replacement from an add.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -109,7 +113,7 @@
 	public void undo()
 	{
 		if (module instanceof PowerSupply)
-			chassis.setVisualPowerSupply(replacedModule instanceof PowerSupply ? (PowerSupply)replacedModule : null);
+			chassis.setVisualPowerSupply((PowerSupply)findDisplacedModule());
 		else
 		{
 			chassis.deleteModule(slot);
@@ -135,28 +139,16 @@
 				}
 			}
 	
-			// Adjust usage counts
-			if (module instanceof UserDataProvider) // Clear "in-use" mark.
-				((UserDataProvider)module).decTagUseCounts();
-			// The use-count changes mirror redo: the removed module is decremented and the
-			// restored one incremented.
-			if (replacedModule instanceof UserDataProvider)
-				((UserDataProvider)replacedModule).incTagUseCounts();
-			
-			// Same call as in redo with the two modules swapped, so references move from the added
-			// module back to the replaced one.
-			relocateModules(group, module, location, null, group, replacedModule, null, location);
+			// Same call as in redo with the two modules swapped, so use counts and references move
+			// from the added module back to the replaced one.
+			handOverReferences(module, replacedModule);
 			
 			if (module instanceof AdcCpuModule)
 				project.setWatchdogTimer(originalWatchdogTimer);
-			if (replacedModule instanceof AdcCpuModule)
-			{
-				ViewDispatcher.dispatch(new HardwareEvent(group, location, replacedModule, HardwareAction.CPU_ADDED));
-			}
-		}
-		
-		// The DELETED event is sent for power supplies as well as for modules in slots.
-		ViewDispatcher.dispatch(new HardwareEvent(group, location, module, HardwareAction.DELETED));
+		}
+		
+		// The events are sent for power supplies as well as for modules in slots.
+		announceSwap(module, findDisplacedModule());
 		
 		super.undo();
 	}
@@ -193,24 +185,15 @@
 			
 			chassis.addModule(slot, module);
 			
-			// Adjust usage counts
-			if (replacedModule instanceof UserDataProvider)
-				((UserDataProvider)replacedModule).decTagUseCounts();
-			if (module instanceof UserDataProvider)
-				((UserDataProvider)module).incTagUseCounts();
-			
-			relocateModules(group, replacedModule, location, null, group, module, null, location);
-			
+			handOverReferences(replacedModule, module);
+			
+			// The watchdog timer changes only when the added module is a CPU. It is set before the
+			// events go out, so that listeners see the new value.
 			if (module instanceof AdcCpuModule)
-			{
-				// The watchdog timer and the CPU_ADDED event apply only when the added module is a
-				// CPU.
-				project.setWatchdogTimer(newWatchdogTimer);				
-				ViewDispatcher.dispatch(new HardwareEvent(group, location, module, HardwareAction.CPU_ADDED));
-			}
-		}
-		
-		ViewDispatcher.dispatch(new HardwareEvent(group, location, module, HardwareAction.ADDED));
+				project.setWatchdogTimer(newWatchdogTimer);
+		}
+		
+		announceSwap(findDisplacedModule(), module);
 		
 		super.redo();
 	}
@@ -218,19 +201,69 @@
 	@Override
 	public String getPresentationName()
 	{
-		// All three names are built from the chassis, with "Delete" used for the undo label.
-		return formatPresentationName("Add", chassis);
+		// All three names are built from the chassis. An add is undone by "Delete", a replacement
+		// by "Restore", because the displaced module comes back.
+		return formatPresentationName(findDisplacedModule() != null ? "Replace" : "Add", chassis);
 	}
 
 	@Override
 	public String getUndoPresentationName()
 	{
-		return formatPresentationName("Delete", chassis);
+		return formatPresentationName(findDisplacedModule() != null ? "Restore" : "Delete", chassis);
 	}
 	
 	@Override
 	public String getRedoPresentationName()
 	{
-		return formatPresentationName("Add", chassis);
+		return formatPresentationName(findDisplacedModule() != null ? "Replace" : "Add", chassis);
+	}
+
+	/**
+	 * Finds the module that really gives way to the added one.
+	 * A power supply only displaces another power supply; a replaced module of any other type is
+	 * not touched by the visual swap and so does not count.
+	 * @return the displaced module, or null if nothing is displaced.
+	 */
+	private AdcModule findDisplacedModule()
+	{
+		if (module instanceof PowerSupply && !(replacedModule instanceof PowerSupply))
+			return null;
+		return replacedModule;
+	}
+
+	/**
+	 * Moves tag use counts and module references from the module leaving the slot to the one
+	 * taking its place.
+	 * @param removed the module leaving the slot, or null if the slot was open.
+	 * @param placed the module now in the slot, or null if nothing takes its place.
+	 */
+	private void handOverReferences(AdcModule removed, AdcModule placed)
+	{
+		// Adjust usage counts
+		if (removed instanceof UserDataProvider) // Clear "in-use" mark.
+			((UserDataProvider)removed).decTagUseCounts();
+		if (placed instanceof UserDataProvider)
+			((UserDataProvider)placed).incTagUseCounts();
+
+		relocateModules(group, removed, location, null, group, placed, null, location);
+	}
+
+	/**
+	 * Sends the hardware events for a change of module at this location. The removed module is
+	 * always reported first, so the last event describes what the location holds now.
+	 * @param removed the module that left, or null if there was none.
+	 * @param placed the module that arrived, or null if there is none.
+	 */
+	private void announceSwap(AdcModule removed, AdcModule placed)
+	{
+		if (removed != null)
+			ViewDispatcher.dispatch(new HardwareEvent(group, location, removed, HardwareAction.DELETED));
+
+		if (placed != null)
+		{
+			if (placed instanceof AdcCpuModule)
+				ViewDispatcher.dispatch(new HardwareEvent(group, location, placed, HardwareAction.CPU_ADDED));
+			ViewDispatcher.dispatch(new HardwareEvent(group, location, placed, HardwareAction.ADDED));
+		}
 	}
 }
